Asking which period of a source plays at a given time gives the wrong answer at period boundaries. The documentation of `getPeriodIndexAtTime` promises that a time matching a period's start returns that period, but where one period ends as the next begins, the earlier one is returned. Anyone who looks up a period by its own start time gets its predecessor.

The latest period that has started by the requested time should decide the result, including after an empty period or one of unknown duration. The end of the source must still resolve to its last period, and times outside every period must still give null.

`getPeriodIndexAtTime` walks the periods of a source's window from first to last and returns the first one that `isPeriodAtWindowTime` accepts. That predicate is inclusive at both ends: the start has to be at or before the time, and start plus duration has to be at or after it. Periods in a window normally follow each other without a gap, so the end of one is the start of the next. At that instant both periods satisfy the predicate, and the forward walk settles on the earlier one.

This contradicts the KDoc, whose first rule says that a time matching a period's start returns the matching period. The comment in the loop describes the actual outcome, that shared boundaries resolve to the earlier period, so the two disagree. I side with the KDoc. A period's start is the time a caller is most likely to hold for it, and at that time playback belongs to the period that begins, not to the one that has just finished.

Take a window with no start time set and two periods of 10000 ms each, starting at 0 and 10000. I assume `time` is in seconds, as the conversion through `toMillis` suggests. For 10.0 the window-relative time is 10000. Today period 0 passes, since 0 <= 10000 and 0 + 10000 >= 10000, and the result is 0. With the new lookup the search begins at period 1, whose start of 10000 is not after the time, and the result is 1.

The obvious small fix is to make the end exclusive, but that breaks the other boundary. For 20.0 in the same window, period 1 matches today because 10000 + 10000 >= 20000. With an exclusive end nothing would match and the end of the source would turn into null. That time is a legitimate position, for instance after playback finishes, so it has to keep giving 1.

An exclusive end would also open holes through rounding. The start and the duration are each turned into milliseconds separately, so their sum can fall one millisecond short of the real end. A period starting at 10000.6 ms and lasting 5000.6 ms yields 10000 and 5000, hence an end of 15000, while its successor starts at 15001.2 ms, read as 15001. The time 15000 would then belong to neither period, although it clearly lies in the first of them.

So I split the question in two. First, which is the last period of the window that starts at or before the time? Second, is that period still running? The first question settles every shared boundary in favour of the period that begins, without touching the end comparison. The second keeps the inclusive end, which serves the end of the source and the rounding case alike. For 20.0 the search finds period 1, its end equals the time, and the answer remains 1; for 20.001 the end has passed and the answer remains null.

I search from `lastPeriodIndex` down to `firstPeriodIndex` and stop at the first period that has started. Walking forward and remembering the last match would give the same boundary result, but it would have to visit every period and carry extra state. The backward walk expresses the rule directly, and for a position near the end of a long live window it probably inspects fewer periods too. The search needs only one `Period` instance because nothing but the index leaves it.

Empty periods come out better as well. If period 0 starts at 0 with duration 0 and period 1 starts at 0 with duration 10000, time 0.0 returns 0 today, a period in which nothing can play. Searching backwards finds period 1 first and returns 1. If the empty period is the last one, its start equals the time and it is returned, which agrees with the documented start rule.

An unknown duration needs a deliberate decision. Today such a period matches any time from its start onwards, and because the first hit wins it hides everything after it. Under the new rule it still has no end of its own, but a later period that has started takes over. I expect an unknown duration only on the last period in practice, where nothing changes, but the rule should be stated in the KDoc so that it is not left to chance. The approach does rely on periods being laid out in sequence: once a later one has started, an earlier one is not considered again.

The returned index has to stay relative to the window's first period. The search works with indices of the whole timeline, so I subtract `window.firstPeriodIndex` at the end instead of counting alongside the loop. If the window's periods are 3 to 5 and the search finds 4, the caller receives 1, exactly what the counter yields today for that period. The treatment of the window start offset and the early null for a placeholder window stay as they are; I only convert the time once, since both steps need the same value.

Callers that ask at an exact boundary will see the index move to the next period, which is the purpose of the change. Whether any of them compensates for the old answer by adding one still has to be checked. Because the predicate no longer tests the start, its present name would mislead, so it gets one that says it only judges whether a started period is still running. The KDoc needs to spell out the boundary rules together with the comparison in whole milliseconds.

Tests should pin a shared boundary, a time strictly inside a period, the exact end of the last period and one millisecond beyond it, and a time before the first period starts. Beyond those I want a leading empty period, a final period of unknown duration, and the rounding example at 15000. One case should use a window whose first period index is not zero, and another a window with a start time set, so that both offsets are covered.

@@ -48,11 +48,16 @@
 /**
  * Returns the index, relative to the window's first period, of the period at the given time of the source.
  *
- * Only returns a period in the following cases:
- * - If a time arg matches a period's start, returns the matching period index
- * - If a time arg is within a period's start/duration, returns the matching period index
- * - If none of above are true, returns null
+ * The last period of the window that starts at or before the given time decides the result:
+ * - If the time matches a period's start, returns the index of that period, even though the
+ *   previous period ends at the same time. If several periods start at that time, the last one wins
+ * - If the time is between a period's start and end, returns the index of that period
+ * - If the time matches a period's end and no later period has started, returns the index of the
+ *   period that ends, so the end of the source still belongs to its last period
+ * - A period of unknown duration has no end of its own and matches until a later period starts
+ * - If none of the above are true, or the window is still a placeholder, returns null
  *
+ * Times are compared in whole milliseconds.
  */
 internal fun Timeline.getPeriodIndexAtTime(time: Double, sourceId: String): Int? {
   val window = getWindowForSource(sourceId)
@@ -64,29 +69,31 @@
   // relative to the window.
   val windowStartOffset = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
 
-  var index = 0
-  // The returned index counts from the window's first period, not from the timeline's global
-  // period index.
-  for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
-    val period = getPeriod(periodIndex, Timeline.Period())
-    // The time is converted once per period; a period matches on the first hit, so boundaries
-    // shared by two periods resolve to the earlier one.
-    if (period.isPeriodAtWindowTime(time.toMillis() - windowStartOffset)) {
-      return index
-    }
-    index++
+  val windowRelativeTime = time.toMillis() - windowStartOffset
+
+  // Periods follow each other, so once a period has started, no earlier one is considered.
+  val periodIndex = findLastStartedPeriodIndex(window, windowRelativeTime) ?: return null
+  val period = getPeriod(periodIndex, Timeline.Period())
+  if (period.isStillRunningAt(windowRelativeTime)) {
+    // The returned index counts from the window's first period, not from the timeline's global
+    // period index.
+    return periodIndex - window.firstPeriodIndex
   }
   return null
 }
 
-private fun Timeline.Period.isPeriodAtWindowTime(windowRelativeTime: Long): Boolean {
-  val periodStart = positionInWindowMs
-  // A period whose end equals the time also matches, as the end comparison is inclusive.
-  val notFuture = periodStart <= windowRelativeTime
-  // An unknown duration means an open-ended period that matches any time at or after its start.
-  val periodHasNoEnd = durationMs == C.TIME_UNSET
-  val isAtPeriod = notFuture && (periodHasNoEnd || (positionInWindowMs + durationMs) >= windowRelativeTime)
-  return isAtPeriod
+/**
+ * Returns whether a period, which must have started by the given window-relative time, has not
+ * ended before that time.
+ */
+private fun Timeline.Period.isStillRunningAt(windowRelativeTime: Long): Boolean {
+  // An unknown duration means an open-ended period that is running at any time after its start.
+  if (durationMs == C.TIME_UNSET) {
+    return true
+  }
+  // The end is inclusive: nothing follows the last period, and as start and duration are rounded to
+  // milliseconds separately, a following period may only start a millisecond after this end.
+  return windowRelativeTime <= positionInWindowMs + durationMs
 }
 
 /**
@@ -100,6 +107,24 @@
     val configId = window.mediaItem.sourceId
     if (configId == sourceId) {
       return i to window
+    }
+  }
+  return null
+}
+
+/**
+ * Returns the timeline's global index of the last period of the window that starts at or before the
+ * given window-relative time, or null if all of its periods start later.
+ *
+ * One Period instance is reused for every index, so only the index is handed out.
+ */
+private fun Timeline.findLastStartedPeriodIndex(window: Window, windowRelativeTime: Long): Int? {
+  val period = Timeline.Period()
+  // Searching from the end lets the later period win at a boundary shared by two periods.
+  for (periodIndex in window.lastPeriodIndex downTo window.firstPeriodIndex) {
+    getPeriod(periodIndex, period)
+    if (period.positionInWindowMs <= windowRelativeTime) {
+      return periodIndex
     }
   }
   return null
